The like block on the social detail page puts every user who liked the article into the avatar grid, seven to a row. On a popular article the grid grows to many rows and pushes the rest of the page far down. Nothing lets the reader see only a short preview of the likers.

The grid should start collapsed to two rows. Tapping the like count should expand it to the full list, and tapping again should fold it back. A grid that already fits in two rows should look and behave as it does today. The expanded or collapsed state should survive a rebind of the same page.

Today `bindPraise` reads `article.getLiked_users()` and hands that list straight to the adapter. On the first call it builds a new `LikedUsersAdapter` and attaches it. On later calls it calls `setLikedUsers(list)`. The layout manager is a `PraiseGridLayoutManager` with a span count of 7. Nested scrolling is off, so the grid moves with the surrounding scroll view. The only limit on the grid's height is the number of likers, and nothing caps it.

The fix belongs in this class, because it is the one place that decides which list the adapter receives. I keep the full list in a field and derive the list that is shown from it. While collapsed, that list is the first `SPAN_COUNT * COLLAPSED_ROWS` entries, which is 7 × 2 = 14. While expanded, it is the whole list. The span count stops being a bare 7 in the layout manager call and becomes a constant that the cap also uses, so the row arithmetic cannot drift from the grid's real column count. The comment above that call is reworded to match.

One alternative is to cap the RecyclerView's height, or to let the layout manager clip. That does not work well here. Nested scrolling is disabled on purpose, so a clipped grid could not scroll on its own and would simply hide avatars with no way to reach them. Trimming the data keeps the existing "one adapter, new lists" design that the class header describes. It also keeps `hidePraise` truthful, since that method still only changes visibility.

The toggle needs a tap target. The only views this class owns are the container, the recycler and `likeCountText`. Avatar taps are probably handled by the adapter, since it receives the presenter. The count text is the natural place to tap: it already states the total, so it reads as "see all". I attach a click listener to it in `initViews`. It probably has no other listener today, but that still has to be checked. The listener calls `toggleExpanded`. That method does nothing when no adapter exists yet, or when the full list already fits in 14 cells. So on a short list, tapping the count changes nothing and does not flip a hidden state that would surprise the reader later.

The expanded flag lives on the section, not on the article. The presenter creates one section per detail screen and calls `showPraise` whenever the block should appear. That call may happen again after the reader likes or unlikes the article. A reader who opened the full grid should not see it snap shut on that refresh, so the flag survives rebinds and only the data is refreshed.

Null handling follows from the design. `subList` and `size()` are now called on the stored list, so a null from `getLiked_users()` would crash. I store an empty list in that case. Before, a null reached the adapter directly, and whether the adapter coped depended on its own code. Now the adapter always receives a non-null list. That is the one small difference a caller could notice apart from the collapsing itself.

For the trimmed case I copy the sublist into a new `ArrayList` rather than passing the `subList` view. The adapter probably keeps the reference it is given. A view backed by a list that is later replaced or changed is an easy way to get a `ConcurrentModificationException` at bind time.

Two examples. An article with 20 likers currently shows all 20 avatars in three rows of 7, 7 and 6. With the new code it shows 14 avatars in two full rows. One tap on the count shows all 20, and a second tap goes back to 14. An article with 10 likers shows 10 avatars in rows of 7 and 3, both before and after. Tapping the count does nothing, because 10 is not more than 14. An article with exactly 14 likers also stays untouched, because the check is `<=`.

A test should cover several cases. It should check that a 20-user article gives the adapter 14 items at first and 20 after the toggle. It should check that 14 or fewer users always pass through unchanged and ignore the toggle. It should check that a rebind while expanded keeps showing the full new list. Finally, a null `liked_users` should give the adapter an empty list rather than throwing.

@@ -19,6 +19,7 @@
 import com.car.plugin.main.social.detail.adapter.LikedUsersAdapter;
 import com.car.plugin.main.social.detail.presenter.DetailPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
 
 public class PraiseSection {
 
+    /** Liked users shown per row of the grid. */
+    private static final int SPAN_COUNT = 7;
+    /** Rows shown while the grid is collapsed. */
+    private static final int COLLAPSED_ROWS = 2;
+
     private Activity activity;
     private DetailPresenter presenter;
 
@@ -34,6 +40,10 @@
     private RecyclerView praiseRecycler;
     private LinearLayout praiseContainer;
     private TextView likeCountText;
+
+    // Full list from the last bind; the adapter may only get the first rows of it.
+    private List<Article.LikedUsersBean> likedUsers = new ArrayList<>();
+    private boolean expanded = false;
 
     public PraiseSection(Activity activity, DetailPresenter presenter) {
         this.activity = activity;
@@ -46,12 +56,19 @@
         likeCountText = (TextView) activity.findViewById(R.id.tv_like);
         praiseRecycler = (RecyclerView) activity.findViewById(R.id.praise_recycler);
 
-        // The grid lays liked users out seven to a row.
-        praiseRecycler.setLayoutManager(new PraiseGridLayoutManager(activity, 7,
+        // The grid lays liked users out SPAN_COUNT to a row.
+        praiseRecycler.setLayoutManager(new PraiseGridLayoutManager(activity, SPAN_COUNT,
                 GridLayoutManager.VERTICAL, false));
         praiseRecycler.setItemAnimator(new DefaultItemAnimator());
         // Nested scrolling is off so the grid moves with the surrounding scroll view.
         praiseRecycler.setNestedScrollingEnabled(false);
+        // Tapping the like count expands or collapses the grid when it has more users than fit.
+        likeCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     /**
@@ -69,17 +86,42 @@
 
     public void bindPraise(Article article) {
         List<Article.LikedUsersBean> list = article.getLiked_users();
+        likedUsers = list == null ? new ArrayList<Article.LikedUsersBean>() : list;
         // The count is formatted into a string resource, and the result is parsed as HTML so that
         // any markup in the resource is rendered.
         String likeCountHtml = activity.getResources().getString(R.string.social_praise_count, article.getNum_like());
         likeCountText.setText(Html.fromHtml(likeCountHtml));
-        // The first call creates and attaches the adapter. Later calls only swap the list, which
-        // keeps the same adapter on the RecyclerView.
+        applyLikedUsers();
+    }
+
+    /**
+     * The first call creates and attaches the adapter. Later calls only swap the list, which
+     * keeps the same adapter on the RecyclerView. While collapsed only the first rows are given.
+     */
+    private void applyLikedUsers() {
+        List<Article.LikedUsersBean> shown = visibleUsers();
         if (praiseAdapter == null) {
-            praiseAdapter = new LikedUsersAdapter(presenter, list);
+            praiseAdapter = new LikedUsersAdapter(presenter, shown);
             praiseRecycler.setAdapter(praiseAdapter);
         } else {
-            praiseAdapter.setLikedUsers(list);
+            praiseAdapter.setLikedUsers(shown);
         }
     }
+
+    private List<Article.LikedUsersBean> visibleUsers() {
+        int limit = SPAN_COUNT * COLLAPSED_ROWS;
+        if (expanded || likedUsers.size() <= limit) {
+            return likedUsers;
+        }
+        return new ArrayList<>(likedUsers.subList(0, limit));
+    }
+
+    private void toggleExpanded() {
+        // Nothing to toggle before the first bind or when every user already fits.
+        if (praiseAdapter == null || likedUsers.size() <= SPAN_COUNT * COLLAPSED_ROWS) {
+            return;
+        }
+        expanded = !expanded;
+        applyLikedUsers();
+    }
 }
